Default sequences on new fields do not reliably follow creation order. Fields created in quick succession can tie, and fields created after a restart can sort before older saved ones. A new field should by default come after those created earlier, so that forms keep a stable order.

The default for `sequence` is `System.nanoTime() / 100000L`, boxed as a `Double`. That has two faults. The long division discards everything below 100 microseconds, so fields built in a tight run share a value. `nanoTime` also has an arbitrary origin in each JVM, so a value kept from one run says nothing about order against a value from the next. For example, readings of 123456710000 and 123456789012 ns both give 1234567.0. After a restart, a reading of 5000000000 ns gives 50000.0, which sorts before both although that field is newer.

I take the value from `System.currentTimeMillis()` instead, multiplied by ten so that the unit stays a tenth of a millisecond, and I never hand out less than the previous default plus one. With the clock at 1700000000000 ms, the first field gets 17000000000000.0 and a second one in the same millisecond gets 17000000000001.0. Wall time alone would settle the restart case but make ties more common, since its step is coarser. A counter alone would start over with every JVM. Dropping the division would reduce ties but leave the origin arbitrary.

The last value is shared by all instances, so reading and advancing it has to happen under one lock; a static synchronized method is enough for such short work. If the clock steps back while the JVM runs, the sequence goes on by one at a time until the clock catches up. A step back across a restart can still misorder fields, and two servers can still produce equal values. These magnitudes are well inside what a double holds exactly, so adding one is never lost. The property remains a `Double`, and `setSequence` can still replace the default.

Sequences already saved are not rewritten. They probably come from `nanoTime` readings close to machine uptime, far smaller than epoch time, so new fields should land after them; that is worth checking against real data. A test should create many fields in a loop and assert that each sequence is strictly greater than the one before, repeat this from several threads and assert that no value occurs twice, and check that a default is at least ten times the wall-clock milliseconds read just before construction. The comments describing the old clock and its ties need to change too.

@@ -2,7 +2,7 @@
  * Describes one configurable field definition: its code, title, type and options, and flags for
  * user defined, required, multiple users, group and customisable. It also carries display hints
  * such as icon and column width. A group field lists its member Fields by database reference,
- * while dependantOn is a plain string. New instances take a sequence from the JVM clock, which
+ * while dependantOn is a plain string. New instances take a sequence from the wall clock, which
  * setSequence can replace. The two constructors fill the common attributes, and everything else
  * goes through setters.
  */
@@ -31,12 +31,10 @@
     private String maxValue;
 
     /**
-     * Defaults to System.nanoTime() divided by 100000 using long division before boxing, so it
-     * counts tenths of a millisecond: 123456789012 ns gives 1234567.0. nanoTime has an arbitrary
-     * origin in each JVM, so these defaults only order fields created in the same run. Two fields
-     * created within the same 100 microseconds get equal values.
-     */
-    private Double sequence = new Double(System.nanoTime() / 100000L);
+     * Defaults to tenths of a millisecond since the epoch, raised where needed so that each default
+     * exceeds the one before it in the same JVM. Separate JVMs can still produce equal values.
+     */
+    private Double sequence = nextSequence();
     private Boolean isUserDefined;
     private Boolean isRequired;
     private Boolean isMultipleUserAllowed;
@@ -59,6 +57,16 @@
 
     private String icon;
     private EnumFieldIdentifier identifier;
+
+    private static long lastSequence = 0L;
+
+    /**
+     * Advances by one when the clock has not moved past the last value or has stepped back.
+     */
+    private static synchronized Double nextSequence() {
+        lastSequence = Math.max(lastSequence + 1, System.currentTimeMillis() * 10L);
+        return (double) lastSequence;
+    }
 
     public Fields() {
     }
